The KPI card for a client shows one percentage twice, as a progress bar and as a text, but the binding only offers the two views separately. Each caller has to fill both, scale the bar and format the text, so the two can drift apart. Please let callers hand the card one whole percentage and have both views follow. The bar should fill in proportion to its own maximum and stop at empty or full. The text should show the real number followed by a percent sign, even above 100. Direct access to the views must keep working.

The binding exposes progressBarKPIReportClient and textKPIReportClientPercent as two independent public final fields, and the comment at the top says that callers read the fields directly to fill an item. Nothing ties the two together, although by their names and the short notes above them they show the same figure. A caller who updates one and forgets the other gets a card that contradicts itself. In a list this probably matters more, because a reused row keeps whatever its bar or text held for the previous client.

The second half of the problem is scale. A ProgressBar counts in units of its own maximum, not in percent, and that maximum probably comes from the card layout, which I still have to check. If it is 100, passing the percentage straight to setProgress happens to work. If it is anything else, the caller has to know about it, and nothing next to the field says so. The binding already holds the bar, so it can ask for getMax and spare every caller the question.

I therefore want one method, showPercent, that takes an int and writes both views. I could put the same logic in the adapter, since its ClientKPIViewHolder obtains the binding through ItemSvClientKpiBinding.bind and could fill the views there. But then the rule would belong to one screen, while the pair of views belongs to the card. I also considered a single method that fills the whole card, including the position and the divider. That would force me to guess at formats and rules that nothing here states, whereas the link between the bar and the percent text is clear.

The bar and the text need different treatment outside 0 to 100. A KPI can plausibly be exceeded, so 120 has to read as 120%, while the bar can do no better than full. I limit only the value used for the bar and format the text from the untouched argument. A negative number likewise gives an empty bar and keeps its sign in the text. The limit has to come before the scaling, so that the multiplication works on a value between 0 and 100. I do the product in long, because a bar with a very large maximum could otherwise overflow int.

Rounding deserves a decision too. Integer division truncates, and I want that: a coarse bar should not look complete before the figure reaches 100. Take a bar with a maximum of 10 and a percentage of 99. Today a caller who passes 99 straight to setProgress gets a full bar, since the widget limits progress to its maximum, and the text is whatever that caller sets separately. With showPercent the bar goes to 9 and the text reads 99% in a locale with ordinary digits.

With a maximum of 100 and a percentage of 85, a direct setProgress(85) already gives the right bar today, but the text still needs its own call. The new method gives 85 on the bar and 85% in the text from one call. For 120 on the same bar it gives 100 and 120%. The text goes through String.format with the default locale, so digits follow the user's language, and the percent sign stays directly after the number. That needs an import of Locale.

Both fields stay public with the same types, so code that writes to them directly gets what it gets today, and showPercent changes nothing until someone calls it. The comment at the top would become incomplete, so it has to mention the new way in, and the notes on the two fields should point to it as well. The method assumes that the bar starts at zero and is determinate; a layout with a different minimum would need a closer look, though that is probably not the case for this card.

A test should set the maximum explicitly instead of trusting the layout. With a maximum of 10 it should pin 99 to progress 9, and 100 to progress 10. With a maximum of 100 it should check 85, 120 and -5, comparing both the progress and the text under a fixed locale such as Locale.US. One more case should call the method twice on the same binding, first with 120 and then with 0, to show that nothing of the earlier value remains in either view.

@@ -3,7 +3,8 @@
  * passes its root to bind, which looks up five child views by id and hands them, with the card
  * root, to the private constructor. Instances are only ever built by bind, so a binding holds all
  * six views or is not made at all. A missing child ends in a NullPointerException that names its
- * id. Callers then read the final fields directly to fill one item.
+ * id. Callers then read the final fields directly to fill one item. The progress bar and the percent
+ * text show the same figure, so showPercent can set both of them from a single value.
  */
 package com.telmeto.databinding;
 
@@ -22,16 +23,24 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class ItemSvClientKpiBinding implements ViewBinding {
 
     /**
+     * Percentage at which the progress bar is completely filled.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Разделитель.
      */
     @NonNull
     public final View dividerKPIReportClient;
 
     /**
-     * Индикатор прогресса.
+     * Индикатор прогресса. Its progress counts in units of its own maximum, which need not be
+     * percent; {@link #showPercent(int)} does the conversion.
      */
     @NonNull
     public final ProgressBar progressBarKPIReportClient;
@@ -44,7 +53,8 @@
     public final TextView textKPIReportClient;
 
     /**
-     * Процент отчета.
+     * Процент отчета. Use {@link #showPercent(int)} to keep it in step with
+     * {@link #progressBarKPIReportClient}.
      */
     @NonNull
     public final TextView textKPIReportClientPercent;
@@ -157,6 +167,24 @@
     }
 
     /**
+     * Shows one percentage on the card, both in the progress bar and in the percent text.
+     * <p>
+     * The bar is filled in proportion to its own maximum and stays empty below 0 and full above
+     * 100. The text always shows the value as given, so an exceeded KPI reads, say, 120%.
+     *
+     * @param percent whole percentage to show
+     */
+    public void showPercent(int percent) {
+        // Only the bar is limited to 0..100, the text below keeps the real value.
+        int filled = Math.max(0, Math.min(percent, FULL_PERCENT));
+        // The division rounds down, so a bar with few steps is not full before 100 percent. The
+        // product is a long because a large maximum could overflow an int.
+        long progress = (long) progressBarKPIReportClient.getMax() * filled / FULL_PERCENT;
+        progressBarKPIReportClient.setProgress((int) progress);
+        textKPIReportClientPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
      * Создание макета с добавлением в {@link ViewGroup} при необходимости.
      */
     @NonNull
